The Excel export has no column headings. Each selected column gets a placeholder in the data row, and the title is merged over the first two rows. Nothing in the workbook says which column is which, so a user opening the file sees bare rows of values. The export should label each column with the name of its selection, in selection order, on the row just below the title. When the template's data row leaves no room for such a row, the export should come out as it does today rather than fail.

Today generateReportTemplate scans the first sheet for a cell reading TABLE_DATA and takes its row as the data row, falling back to row index 0. It writes the placeholders ${COL0}, ${COL1} and so on into cells 0 to n-1 of that row, one per selection, and autosizes each of those columns. It then defines two names. The tabledata name covers the data row across those columns, and the header name is fixed to rows 1 to 3 over the same columns, for example Sheet1!$A$1:$C$3 for three selections. The first two rows hold the merged title. Row 3, which is index 2, is inside the header range, but nothing is written there, so the workbook ends up with a title and data rows and nothing naming the columns.

The names are already at hand when the template is built, because the selections drive the number of placeholders. That makes the template the natural place to write them. The header band already carries everything inside the header range into the output once, as it does for the title, so static text in row 3 comes along without any new band, query or named range. The heading row index is fixed at 2 to match the hard-coded rows 1 to 3 of the header range, and I keep it in a constant next to EXCEL_TEMPLATE so the number has a name and an explanation.

Another option would be a separate vertical band with its own single-cell range, fed from a Groovy list of names, so that the formatter repeats the cell to the right once per heading. That depends on how the formatter expands vertical bands. It also needs another named range that must not overlap either existing one. Since the names are plain text known before the run, writing them directly is simpler and adds nothing the reporting run has to resolve.

The guard needs care. The headings only make sense when the data row lies below the heading row. If no cell reads TABLE_DATA, dataRowIndex stays 0 and the placeholders land in the first row, which is inside the merged title and the header range. Writing headings into row index 2 there would put labels below the data placeholder. If TABLE_DATA sits at index 2, the headings would be overwritten by placeholders a moment later. So the helper writes nothing when dataRowIndex is at or above HEADING_ROW_INDEX, and such templates produce exactly what they produce now. It logs that decision at debug level, the same way the loader logs its band work.

The heading row may not exist in the template, so the helper takes it with getRow and creates it when that returns null. It writes one cell per selection, from column 0 upward, which matches the placeholder columns because both iterate the same selection list in the same order. Cells beyond the last selection are left as the template has them. A null selection name becomes a blank cell through setCellValue, rather than the text null that the Groovy helpers would produce.

The order of the steps matters for column width. The headings go in right after the data row is located and before the placeholder loop. The autosizing in that loop then sees both the heading and the placeholder in each column and fits the wider one. A heading like Region keeps its column at least as wide as the word. The comment that says the width follows the placeholder text becomes wrong and has to say this instead. The comment on the header range has to mention that its third row now holds the headings, and the file's opening description of what the template adaptation adds has to include them too.

Take selections Region and Revenue with TABLE_DATA in row 5, index 4. Today cells A5 and B5 get ${COL0} and ${COL1}, tabledata is Sheet1!$A$5:$B$5, header is Sheet1!$A$1:$B$3, and row 3 stays empty. With the change, A3 reads Region and B3 reads Revenue, the two names are unchanged, and the export shows a labelled table under the title. With a template that has no TABLE_DATA cell and the same selections, dataRowIndex is 0. The helper returns at once, and the workbook is byte for byte what the current code builds.

One edge case is a selection whose name itself looks like a placeholder, such as text containing ${. The formatter would probably try to resolve it against the header band's row instead of printing it. That is unusual for column names, and escaping it would mean guessing at the formatter's syntax, so I leave it alone. The headings also overwrite whatever the template keeps in row 3 within the selected columns. That is acceptable, because the header range of that width exists only for this export.

Nothing outside generateReportTemplate changes. generateOutput keeps its signature, the band tree and run params stay as they are, and the controller's call compiles and now gets a workbook with headings. Failures inside the helper, like anything else in the template step, still end up in the existing catch that logs and rethrows a plain IOException.

A test should build the template from a small workbook with TABLE_DATA in row 5 and two selections, then read the bytes back. It should check that A3 and B3 hold the selection names in order, that A5 and B5 hold the placeholders, and that both names refer to the same ranges as before. A second case should check that a template without the marker leaves row index 2 absent or untouched. A third should put TABLE_DATA at index 2 and confirm that the placeholders, not headings, occupy that row.

@@ -1,7 +1,8 @@
 /*
  * Builds an XLSX export of a client query with the YARG reporting engine. generateOutput first has
  * generateReportTemplate adapt a bundled workbook to the number of selected columns, adding
- * placeholder cells and the named ranges that the bands bind to. It then defines a band tree whose
+ * column headings, placeholder cells and the named ranges that the bands bind to. It then defines
+ * a band tree whose
  * header band is fed by inline Groovy and whose table band is fed by a custom SQL-type loader.
  * That loader ignores the query text and fetches rows from QueryResultService for the model passed
  * in the run params, so the model must be set as the clientQueryModel run parameter before
@@ -79,6 +80,12 @@
      * becomes the data row, and without such a cell row 0 is used.
      */
     private static final String EXCEL_TEMPLATE = "templates/operational_table.xlsx";
+
+    /**
+     * Zero-based index of the third template row, the last row of the header range, where the
+     * selection names are written as column headings.
+     */
+    private static final int HEADING_ROW_INDEX = 2;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -264,13 +271,18 @@
             String range = "";
 
             endColumns = 0;
+            // Headings are written before the placeholders so the autosizing below also accounts
+            // for them.
+            writeColumnHeadings(sheet, clientQueryModel, dataRowIndex);
+
             row = sheet.getRow(dataRowIndex);
             for (int i=0; i < noOfColumns; i++) {
                 // Cells 0 to n-1 of the data row become ${COL0}, ${COL1} and so on, which the
                 // formatter fills from tabledata row fields of those names.
                 cell = row.createCell((short) i);
                 cell.setCellValue("${COL"+i+"}");
-                // Column width is sized to the placeholder text, not to the loaded data.
+                // Column width is sized to the wider of the placeholder text and any heading
+                // written above it, not to the loaded data.
                 sheet.autoSizeColumn(i);
                 endColumns++;
             }
@@ -291,7 +303,8 @@
             endCellColRef = CellReference.convertNumToColString(endColumns-1);
             endCellRowRef = "3";
             // The header range is fixed to rows 1 to 3 over the same columns, for example
-            // Sheet1!$A$1:$C$3 for three columns, covering the merged title rows 1 and 2.
+            // Sheet1!$A$1:$C$3 for three columns, covering the merged title rows 1 and 2 and the
+            // column headings in row 3.
             range = sheetName + "!" + "$" + startCellColRef + "$" + startCellRowRef + ":" + "$" + endCellColRef + "$" + endCellRowRef;
             namedRange = workbook.createName();
             namedRange.setNameName("header");
@@ -308,4 +321,26 @@
             throw new IOException("Failed to generate report template");
         }
     }
+
+    /**
+     * Writes the name of each selection, in order, into cells 0 to n-1 of the heading row so the
+     * header band carries the column headings into the export. Nothing is written when the data
+     * row is at or above the heading row, since the placeholders would then share or precede it.
+     */
+    private void writeColumnHeadings(XSSFSheet sheet, ClientQueryModel clientQueryModel, int dataRowIndex) {
+        if (dataRowIndex <= HEADING_ROW_INDEX) {
+            logger.debug("Data row {} leaves no room for column headings.", dataRowIndex);
+            return;
+        }
+        XSSFRow headingRow = sheet.getRow(HEADING_ROW_INDEX);
+        if (headingRow == null) {
+            headingRow = sheet.createRow(HEADING_ROW_INDEX);
+        }
+        int column = 0;
+        for (ClientSelection selection : clientQueryModel.getSelections()) {
+            XSSFCell headingCell = headingRow.createCell(column);
+            headingCell.setCellValue(selection.getName());
+            column++;
+        }
+    }
 }
